The secret code dialog only really supports sharing to WeChat or QQ. A user who wants to paste the code anywhere else has no proper option: with any other share type the button keeps whatever text the layout gives it, and a click copies and closes without a word. Please support share type 3 as a copy-only mode. Its button should say that it copies the code and carry no app icon, and a click should copy the share content, confirm this with a short toast and close without opening another app. Types 1 and 2, and unknown values, must behave as they do today.

The dialog is driven by one integer, `shareType`. The comment on the field says it plainly: 1 selects the WeChat label, icon, event and launch, 2 selects the QQ ones, and any other value leaves the label at its layout text while a share click only copies and closes. So a copy-only path already exists by accident, but nothing in the dialog presents it as one.

The cause is that both places that look at `shareType` have just two branches. In `init` the label text, colour and icon are set for 1 and for 2, and nothing happens otherwise. In `onViewClicked` the share content goes to the clipboard first, then the same two values pick an event and an app, and then the dialog is dismissed. A third value falls through both chains, so the user sees a label that was not chosen for the action and gets no sign that the copy took place.

With `shareType` equal to 3 the present lines leave `tvShareIconText` untouched, and a click on the share view copies `getShareContent()` and dismisses. Under the new lines the label reads "复制暗号" in "#333333" with no icon, and the same click copies the same content, shows the toast "暗号已复制" and dismisses. With `shareType` equal to 1 the label is "复制并跳转微信" in "#3ED172" with the WeChat icon in both cases, and the click still logs the same event before it opens WeChat.

I could make the copy-only behaviour the final `else`, so that every unrecognised value gets it. That would be shorter, but it changes what unknown values do today, and the field comment documents that behaviour. A caller that passes a wrong number would also get a confident label for a mode it never asked for. An explicit third value keeps the fallback exactly as it is and makes the new mode something a caller has to request.

Another route is a separate gesture, such as a long press on the emoji text, which would offer copying in every mode. It is hard to discover without a hint in the layout, and it would put two ways of copying in one small dialog. The existing integer already decides what the button does, so extending it is the natural fit and needs no new views or resources.

Three bare numbers compared in two methods are one too many, so I name them as public constants, `SHARE_TYPE_WECHAT`, `SHARE_TYPE_QQ` and `SHARE_TYPE_COPY`, with the values 1, 2 and 3. They are plain ints, so `SecretCodeManager`, which builds the dialog with `new SecretCodeDialog(context, info, shareType).show()`, compiles unchanged and gets the same result for the values 1 and 2. Whether the manager lets a 3 through from its own callers still has to be checked; the dialog is ready for it either way.

The label setup is three calls on `tvShareIconText` that differ only in text, colour and drawable. A third copy of that trio would be tedious, so I move it into a small private method, `showShareLabel`, that takes those three values. For the copy type it receives 0 as the icon. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable on that side, so an icon that the layout may put there is cleared instead of being left beside a label that names no app.

For the confirmation I use the platform `Toast` with the same `context` that the clipboard call receives. The dialog closes straight afterwards, so a message inside it would vanish before anyone could read it, while a toast outlives the dialog. It belongs only in the copy branch: for WeChat and QQ the app launch is the feedback, and an extra message there would change what users see today. I still have to check that `copyTextToClipboard` shows no message of its own, since two in a row would look clumsy.

I log no statistics event for the copy type. The two events used here are specific to WeChat and QQ, and reusing either would inflate its count with something that never reached that app. A dedicated event would have to be agreed with whoever consumes the statistics, so it is better left out than guessed. The order for the existing types stays as it is: copy, event, launch, dismiss.

Several comments stop being true once this mode exists. The file header speaks of a button for one target app and of always logging and opening, the field comment lists only 1 and 2, the note in the click handler says the copy is followed by a jump to a third party, and the remark before `dismiss()` speaks only of a launch attempt. All four need to describe the copy type as well, otherwise the next reader will take the third branch for a mistake.

A test should build the dialog with type 3 and check the label text, the absence of a left drawable, the clipboard content after a share click, the toast text, and that no activity is started. Types 1 and 2 should be pinned to their present label, colour, event and launch. One unknown value, say 4, should keep the layout text and copy without a toast, because that is the case a later simplification would most easily swallow.

@@ -1,7 +1,8 @@
 /*
- * Shows a fetched secret code with its expiry and a share button for one target app. The
- * constructor stores the SecretCodeInfo and a share type, init fills the views, and onViewClicked
- * copies the share content to the clipboard, logs a statistics event, opens the matching app and
+ * Shows a fetched secret code with its expiry and a button that shares it to one target app or
+ * only copies it. The constructor stores the SecretCodeInfo and a share type, init fills the views,
+ * and onViewClicked copies the share content to the clipboard. An app type then logs a statistics
+ * event and opens the matching app, the copy type confirms with a toast, and the dialog
  * closes. The view fields are assigned by SecretCodeDialog_ViewBinding, and init dereferences
  * them, so binding must have happened before init runs.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.dratavan.erban.ActivityNavigator;
@@ -27,10 +29,23 @@
 public class SecretCodeDialog extends BaseBsDialog {
 
     /**
-     * 1 selects the WeChat label, icon, event and app launch, and 2 the QQ ones. With any other
+     * Copies the share content and opens WeChat.
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /**
+     * Copies the share content and opens QQ.
+     */
+    public static final int SHARE_TYPE_QQ = 2;
+    /**
+     * Only copies the share content and confirms it with a toast. No other app is opened.
+     */
+    public static final int SHARE_TYPE_COPY = 3;
+
+    /**
+     * One of the SHARE_TYPE values, which selects the label, icon and click action. With any other
      * value the label keeps its layout text and a share click only copies and closes.
      */
-    private int shareType = 1;
+    private int shareType = SHARE_TYPE_WECHAT;
     private SecretCodeInfo secretCodeInfo;
     /**
      * Package-private so the binding class in the same package can assign these views.
@@ -60,20 +75,27 @@
             return;
         }
         tvEmoji.setText(secretCodeInfo.getEmojiCode());
-        //1 微信 2 QQ
-        if (shareType == 1) {
-            tvShareIconText.setText("复制并跳转微信");
-            tvShareIconText.setTextColor(Color.parseColor("#3ED172"));
-            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lu_ic_little_weixin, 0, 0, 0);
-        } else if (shareType == 2) {
-            tvShareIconText.setText("复制并跳转QQ");
-            tvShareIconText.setTextColor(Color.parseColor("#13B7F5"));
-            tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lu_ic_little_qq, 0, 0, 0);
+        //1 微信 2 QQ 3 仅复制
+        if (shareType == SHARE_TYPE_WECHAT) {
+            showShareLabel("复制并跳转微信", "#3ED172", R.drawable.lu_ic_little_weixin);
+        } else if (shareType == SHARE_TYPE_QQ) {
+            showShareLabel("复制并跳转QQ", "#13B7F5", R.drawable.lu_ic_little_qq);
+        } else if (shareType == SHARE_TYPE_COPY) {
+            showShareLabel("复制暗号", "#333333", 0);
         }
 
         // The expiry string is shown as given, followed by a fixed suffix saying the code must be
         // fetched again after it expires.
         tvValidTime.setText(secretCodeInfo.getExpireDateStr() + "有效，过期后重新获取");
+    }
+
+    /**
+     * Sets the text, colour and left icon of the share button. An iconRes of 0 shows no icon.
+     */
+    private void showShareLabel(String text, String color, int iconRes) {
+        tvShareIconText.setText(text);
+        tvShareIconText.setTextColor(Color.parseColor(color));
+        tvShareIconText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public void onViewClicked(View view) {
@@ -82,16 +104,19 @@
                 dismiss();
                 break;
             case R.id.v_click_to_share:
-                //点击分享 复制内容到剪贴板  跳转第三方
+                //点击分享 复制内容到剪贴板  跳转第三方（仅复制类型不跳转，只提示）
                 TextUtils.copyTextToClipboard(context, secretCodeInfo.getShareContent());
-                if (shareType == 1) {
+                if (shareType == SHARE_TYPE_WECHAT) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_WX, "分享暗号到微信");
                     ActivityNavigator.openWechat(context);
-                } else if (shareType == 2) {
+                } else if (shareType == SHARE_TYPE_QQ) {
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_PASSWORD_SHARE_QQ, "分享暗号到QQ");
                     ActivityNavigator.openQq(context);
+                } else if (shareType == SHARE_TYPE_COPY) {
+                    // The dialog is about to close, so the confirmation has to outlive it.
+                    Toast.makeText(context, "暗号已复制", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes after the launch attempt, whichever branch ran.
+                // The dialog closes after the launch attempt or the toast, whichever branch ran.
                 dismiss();
                 break;
         }
